Confirming a song selection that matches none of the current songs is still treated as a real confirmation. The user feels the heavy haptic, and the confirm callback receives an empty list. This happens when nothing is selected, or when every selected id has since left the song list.

A confirm that yields no songs should give no haptic and should not reach the callback. It should still end the selection and clear the selected ids, as it does now. This must hold for mode 0 and for the fallback mode. Confirms that match at least one song, and name entry, must behave as before.

In the selection modes the handler does four things on confirm. It plays the heavy haptic, filters `songs` down to those whose id is in the set held by `inputState`, hands the result to `onConfirm`, and resets both states. Nothing between the filter and the callback looks at how many songs came out. The haptic is played before the filter has even run, so at that moment the code cannot know whether there is anything to confirm.

That matters because an empty result is easy to reach. The simple route is an empty set. The less obvious one is a set whose ids are no longer in `songs`: the comment on the filter says that such ids are dropped. If the song list changes between selecting and confirming, for example because a file is removed, a selection that looks non-empty can shrink to nothing. A screen that disables its button for an empty set would probably still let that second case through, so the check belongs after the filter, where the real result is known.

Take `songs` with ids 1, 2 and 3 and a selected set of {9}. Today the heavy haptic fires, the loop finds no match, `onConfirm` is invoked with an empty list, `errorMessage` becomes false and `inputState` becomes the empty set. The user gets physical confirmation of an action on zero songs, and the callback has to cope with a list it has no use for. With the new lines the same input plays no haptic and makes no callback, while the two states still end up as false and the empty set.

Now take the same songs with a selected set of {3, 1}. Today the callback gets song 1 and then song 3, because the loop walks `songs` and not the set. The new lines keep that loop, so the result is the same two songs in the same order, with the heavy haptic just before the callback and the reset after it. A mixed set such as {2, 9} gives song 2 alone both before and after, since one surviving song is enough to make the confirm real.

The main decision is what to do with the states when nothing matches. One option is to return early and leave everything as it is, so that the user can correct the selection. I decide against that. Ids that are missing from `songs` cannot be confirmed by pressing again, and probably have no row left on which to deselect them, so keeping them would leave the user with a selection that goes nowhere. Resetting is also what happens today, so the end state stays the same and only the false confirmation disappears.

Another option is to report the empty selection through `errorMessage`, in the way mode 1 puts a resource string there for a rejected name. That does not work here. The field comment says that `errorMessage` is set to false in the selection modes, so whatever reads it in those modes most likely expects a boolean. Putting text into it would break that reader, and a proper message would need a new string resource outside this file.

I also consider testing whether the set itself is empty before doing anything. It is cheaper, but it covers only half of the problem: {9} is a non-empty set and would still send an empty list to the callback. Testing the filtered list covers both routes with one condition, so that is the one to use.

The filter, callback and reset are written out twice, once under `case 0` and once under `default`, with the same statements in the same order. Adding the condition to both copies would work, but it would leave two places that have to agree on a rule that is now a little subtler. I prefer to move the sequence into one private method that both branches call, with the filtering in a small method of its own. Both mode values then cannot drift apart, and the `case` labels stay, so any mode byte a caller passes is still accepted.

Within that sequence the order needs care. The filter has to come first, because its result decides about the haptic. The haptic then comes before the callback, as now. The reset comes last, because clearing `inputState` before the filter would leave nothing to match. The existing comment that explains this ordering is still right in substance, so it moves along with the code and gains a mention of the empty case.

While moving the filter I read the set from `inputState` once, before the loop, instead of on every iteration. The result is the same for a state that does not change during the loop, and it makes it plain that one confirm works from one selection. The local `emptySet` in `invoke` then has no remaining purpose, since only the two selection branches use it for their reset, and the value can be read where the reset happens.

Two comments need attention. The one at the top of the class says that the matching songs are given to `onConfirm` and then both states are reset, which would no longer tell the whole story, so it has to mention the case without a match. `onConfirm` itself has no description, and its contract is exactly what becomes stricter: in the selection modes the list it receives always has at least one song. That deserves a short comment on the field, together with the fact that mode 1 passes the trimmed name.

The change a caller can notice is that the callback no longer runs for an empty list. If some callback uses that call to do more than process songs, such as closing a sheet, it would stop doing so when nothing matches. The class already resets both states itself, so I expect such a callback to be unlikely, but the places that build this handler in a selection mode should be checked for it. Name entry is not involved, as both branches concerned work on song ids.

A test should pin down the empty outcomes first, for mode 0 and for a mode such as 2 that lands in `default`. With an empty set, and with {9} against ids 1, 2 and 3, the callback is never invoked, `errorMessage` holds false and `inputState` holds an empty set. Then {3, 1} should invoke the callback exactly once with songs 1 and 3 in that order, and {2, 9} exactly once with song 2. An empty `songs` list with a non-empty set is worth adding, because it reaches the same outcome without the loop body ever running.

@@ -1,7 +1,8 @@
 /*
  * Runs a confirm step for either a song selection or a typed name, with the mode byte choosing the
  * behaviour. In mode 0 and any mode other than 1, inputState holds a Set of song ids: the matching
- * songs are taken from songs and given to onConfirm, and then both states are reset. In mode 1,
+ * songs are taken from songs and given to onConfirm, and then both states are reset. When no song
+ * matches, onConfirm is not called and there is no haptic, only the reset. In mode 1,
  * built by the six-argument constructor, inputState holds the typed text and songs is read as a
  * list of existing names. A rejected name puts a string resource into errorMessage; otherwise
  * onConfirm receives the trimmed name.
@@ -33,6 +34,11 @@
     public final Context context;
     public final List songs;
     public final HapticFeedback haptics;
+    /**
+     * Receives the result of the confirm step: a List of the selected songs in the selection modes
+     * and the trimmed name in mode 1. The list always holds at least one song, since a selection
+     * that matches nothing is not passed on.
+     */
     public final Function1 onConfirm;
     /**
      * The stored type depends on the mode: a Set of ids in the selection modes and a String in
@@ -65,7 +71,6 @@
     @Override
     public final Object invoke() {
         byte mode = this.mode;
-        EmptySet emptySet = EmptySet.h;
         Unit unit = Unit.a;
         MutableState errorMessage = this.errorMessage;
         MutableState inputState = this.inputState;
@@ -75,22 +80,7 @@
         Context context = this.context;
         switch (mode) {
             case 0: {
-                HapticUtils.performHapticFeedback(context, haptics, HapticType.HEAVY);
-                // The filter walks songs, not the set, so the result keeps list order: songs with
-                // ids 1, 2 and 3 and a selected set {3, 1} give [song 1, song 3]. Ids that are in
-                // the set but not in songs are dropped.
-                List selectedSongs = new ArrayList<>();
-                for (Object song : songs) {
-                    if (((Set) inputState.getValue()).contains(((Song) song).getId())) {
-                        selectedSongs.add(song);
-                    }
-                }
-                onConfirm.invoke(selectedSongs);
-                // The set is cleared only after the filtered list has been built and handed to
-                // onConfirm; clearing it first would leave nothing selected.
-                errorMessage.setValue(false);
-                inputState.setValue(emptySet);
-                return unit;
+                return confirmSelection();
             }
             case 1: {
                 // Validates the entered name: it must be non-empty and not match an existing one.
@@ -123,18 +113,46 @@
                 }
             }
             default: {
-                HapticUtils.performHapticFeedback(context, haptics, HapticType.HEAVY);
-                List selectedSongs = new ArrayList<>();
-                for (Object song : songs) {
-                    if (((Set) inputState.getValue()).contains(((Song) song).getId())) {
-                        selectedSongs.add(song);
-                    }
-                }
-                onConfirm.invoke(selectedSongs);
-                errorMessage.setValue(false);
-                inputState.setValue(emptySet);
-                return unit;
+                return confirmSelection();
             }
         }
     }
+
+    /**
+     * Confirms the current selection, for mode 0 and for the default branch. The haptic and
+     * onConfirm run only when at least one selected song is still in songs; the selection is ended
+     * either way.
+     */
+    private Unit confirmSelection() {
+        List selectedSongs = collectSelectedSongs();
+        // The filtered list is checked, not the set: a set that holds only ids missing from songs
+        // is not empty itself, but there is still nothing to confirm.
+        if (!selectedSongs.isEmpty()) {
+            HapticUtils.performHapticFeedback(context, haptics, HapticType.HEAVY);
+            onConfirm.invoke(selectedSongs);
+        }
+        // The set is cleared only after the filtered list has been built and handed to onConfirm;
+        // clearing it first would leave nothing selected. It is also cleared when nothing matched,
+        // because ids that are not in songs could never be confirmed later.
+        errorMessage.setValue(false);
+        inputState.setValue(EmptySet.h);
+        return Unit.a;
+    }
+
+    /**
+     * Returns the songs whose id is in the selected set, or an empty list when there are none.
+     */
+    private List collectSelectedSongs() {
+        Set selectedIds = (Set) inputState.getValue();
+        List selectedSongs = new ArrayList<>();
+        // The filter walks songs, not the set, so the result keeps list order: songs with ids 1, 2
+        // and 3 and a selected set {3, 1} give [song 1, song 3]. Ids that are in the set but not in
+        // songs are dropped.
+        for (Object song : songs) {
+            if (selectedIds.contains(((Song) song).getId())) {
+                selectedSongs.add(song);
+            }
+        }
+        return selectedSongs;
+    }
 }
